The pie chart data in the salesman consumption screen can fall out of step with what the screen shows. If a response entry is malformed part-way through, the proportion array ends up longer than its label list, and the consumption chart keeps the previous range's data. If a request fails, or the range changes without a request being sent, both charts still open with the old range's proportions under the new date label. The two chart links should only ever pass a complete, aligned set of proportions and labels for the range currently shown. When there is no such set, they should pass no data.

The fragment keeps two float arrays, shop_proportion and type_proportion, together with the raw lists array_shop and array_type. The merchant_type and shopping areas hand these to PieChartActivity. The field comment promises that each array index lines up with the same index in its label list. The handler does not actually keep that promise. For storeDrainage it allocates a new float array of the full length, clears array_shop, and then fills both inside one loop. If entry i has a readable "proportion" but no "storeType", proportion[i] is written and getString throws. The array then holds every slot and the list holds only i labels.

The exception also skips the whole consumeDrainage block. So type_proportion and array_type keep whatever an earlier response left behind. That data belongs to a different date range.

Take a response whose storeDrainage has two entries, where the second lacks "storeType". With the present lines, shop_proportion has length 2, array_shop has one name, and the consumption chart data is whatever the previous request produced. PieChartActivity gets two slices and one label. With the new lines, both entries are read into local copies first. The throw happens before anything is stored, so the catch leaves both arrays null and both lists empty. That is the same state as before the first response.

The second weakness is staleness across ranges. The month, week and day links and onActivityResult all change startTime and endTime and call refresh. refresh updates the time label but never touches the chart data. Suppose the 30-day range loaded fine and the user then picks week, and that request ends in the -1 case. Today the label reads the seven-day range, but tapping a chart shows the 30-day proportions. The same happens when refresh runs while the fragment is not added: the label changes, no request is sent, and the old data stays. With the new lines, refresh drops the chart data before anything else. The -1 branch and the JSON catch drop it as well, so both charts receive no data until a complete response for the new range arrives.

I do the clearing in refresh rather than only in the failure branches. That is the one point every range change passes through, and it also covers the case where no request is sent. The clearing in the handler's failure paths is partly redundant after refresh. I still keep it there so the handler alone guarantees the invariant whatever started the request. It also means a failed response always leaves the charts empty rather than holding a half-built state. Both paths share one small helper that nulls the two arrays and clears the two lists. The lists are created in initData before any refresh or response can happen, so clearing them is always safe.

For the parsing I considered keeping the two loops and wrapping each entry in its own try, skipping bad entries. That would produce a chart that quietly omits slices, and its proportions would no longer add up to what the server meant. I also considered optJSONArray so that a missing array counts as empty. That changes what a malformed response means, and this task does not call for it. Instead, each array is parsed by one helper that takes the JSONArray and a fresh label list and returns the filled float array, throwing on the first bad entry. The fields are assigned only after both charts have parsed. The existing lists are cleared and refilled with addAll rather than replaced, so the references set up in initData remain the ones passed to the intents. The old null checks on getJSONArray results go away, because that call throws rather than returning null.

The count views are left exactly as they are. userCount, storeCount and userTotalCount are still read and shown with 个 before the arrays are touched. A response with good counts and a broken storeDrainage therefore still updates the three numbers, as it does today. Only the chart data is held back. The dialog is still dismissed before parsing, and the toast in the -1 branch is unchanged.

Several comments become false and need updating. The field comment says the arrays stay null until the first successful response. They are now null whenever no complete response for the current range has been parsed. The onClick comment about the chart screen receiving no data should say the same. The old comment about the "storeType" key on consumption entries moves next to the consumeDrainage parse, and the two-entry example moves next to the helper call.

refresh is public. Elsewhere the program only constructs this fragment, but any caller of refresh now also empties the chart data until the reply comes back. That is the intended behaviour: the charts should never describe a range other than the one in the label. Nothing in the request itself changes. The same salemanId, startDate and endDate are posted with the same handler code.

A test should feed the handler a what 1 message whose storeDrainage has a good entry followed by one without "storeType". It should then check that both arrays are null and both lists are empty. A fully valid response with two storeDrainage and three consumeDrainage entries should give arrays of lengths two and three, with lists of matching sizes in the same order. After a valid response, a refresh followed by a what -1 message should leave the charts empty while the count views keep their last values.

@@ -58,8 +58,9 @@
 	private String startTime, endTime;
 	
 	/**
-	 * Each array index lines up with the same index in the matching label list. Both arrays stay
-	 * null until the first successful response.
+	 * Each array index lines up with the same index in the matching label list. Both arrays are
+	 * null, and both lists empty, whenever no complete response for the range in the time label
+	 * has been parsed.
 	 */
 	private float[] shop_proportion, type_proportion;// 商户类别占比,消费类型占比
 
@@ -194,12 +195,40 @@
 	}
 	}
 	public void refresh() {
+		// The stored chart data describes the previous range; it is dropped here so the charts
+		// cannot show it under the new label while the request runs or when none is sent.
+		clearChartData();
 		if(this.isAdded()) {
             setDialog2();
             setConNum(startTime, endTime);
         }
 		// The range label is updated even when the fragment is detached and no request is sent.
 		time.setText(startTime + "~" + endTime);
+	}
+
+	/**
+	 * Drops both charts' proportions and labels, so the chart screens receive no data until a
+	 * complete response for the current range arrives.
+	 */
+	private void clearChartData() {
+		shop_proportion = null;
+		type_proportion = null;
+		array_shop.clear();
+		array_type.clear();
+	}
+
+	/**
+	 * Reads every entry of one drainage array into a new proportion array and the given label
+	 * list, at the same positions. Throws on the first malformed entry.
+	 */
+	private float[] parseProportions(JSONArray drainage, ArrayList labels) throws JSONException {
+		float[] proportions = new float[drainage.length()];
+		for (int i = 0; i < drainage.length(); i++) {
+			JSONObject item = drainage.getJSONObject(i);
+			proportions[i] = (float) item.getDouble("proportion");
+			labels.add(item.getString("storeType"));
+		}
+		return proportions;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -224,38 +253,35 @@
 						con_mer_num.setText(storeCount+"个");
 						con_new_num.setText(userCount+"个");
 						con_user_num.setText(userTotalCount+"个");
-						JSONArray storeDrainage = jsonObject.getJSONArray("storeDrainage");
-						if(storeDrainage != null){
-							// The arrays and lists are rebuilt on each response. For example, two
-							// storeDrainage entries give a two-element shop_proportion and two
-							// names in array_shop at the same positions.
-							shop_proportion = new float[storeDrainage.length()];
-							array_shop.clear();
-							for (int i = 0; i< storeDrainage.length(); i++){
-								shop_proportion[i] = (float)storeDrainage.getJSONObject(i).getDouble("proportion");
-								array_shop.add(storeDrainage.getJSONObject(i).getString("storeType"));
-							}
-						}
-						JSONArray consumeDrainage = jsonObject.getJSONArray("consumeDrainage");
-						if(consumeDrainage != null){
-							type_proportion = new float[consumeDrainage.length()];
-							array_type.clear();
-							for (int i = 0; i< consumeDrainage.length(); i++){
-								type_proportion[i] = (float)consumeDrainage.getJSONObject(i).getDouble("proportion");
-								// Consumption entries also carry their label under the "storeType"
-								// key.
-								array_type.add(consumeDrainage.getJSONObject(i).getString("storeType"));
-							}
-						}
+						// Both charts are parsed into local copies first and only stored once
+						// every entry has been read, so a malformed entry cannot leave a
+						// proportion array whose length differs from its label list. For
+						// example, two storeDrainage entries give a two-element shop_proportion
+						// and two names in array_shop at the same positions.
+						ArrayList shopLabels = new ArrayList();
+						float[] shopValues = parseProportions(jsonObject.getJSONArray("storeDrainage"), shopLabels);
+						// Consumption entries also carry their label under the "storeType" key.
+						ArrayList typeLabels = new ArrayList();
+						float[] typeValues = parseProportions(jsonObject.getJSONArray("consumeDrainage"), typeLabels);
+						shop_proportion = shopValues;
+						array_shop.clear();
+						array_shop.addAll(shopLabels);
+						type_proportion = typeValues;
+						array_type.clear();
+						array_type.addAll(typeLabels);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Whatever the charts held belongs to an earlier range, so it is dropped
+					// instead of being shown under the current one.
+					clearChartData();
 				}
 				break;
 				case -1 :
 					if (dia != null) {
 						dia.dismiss();
 					}
+					clearChartData();
 					// On failure obj carries the message text, which is shown as a toast.
 					String msgStr = (String) msg.obj;
 					CommonUtils.showToast(getActivity(), msgStr);
@@ -298,8 +324,8 @@
 			break;
 		case R.id.merchant_type:// 当点击商户类别时，跳到饼状图界面
 			Intent intent2 = new Intent(getActivity(), PieChartActivity.class);
-			// Before any response arrives the proportion array is null and the label list is
-			// empty, so the chart screen receives no data.
+			// Until a complete response for the current range arrives the proportion array is
+			// null and the label list is empty, so the chart screen receives no data.
 			intent2.putExtra("proportion", shop_proportion);
 			intent2.putStringArrayListExtra("type", array_shop);
 			intent2.putExtra("name", "商户类别占比");
